The form lets through values that cannot be real. A lone "@" passes as an e-mail, ten arbitrary characters pass as an ИНН, and КПП and ОГРН are likewise judged by length alone. Ten zeros pass as a phone. The user then learns of the mistake late or not at all.

Reject malformed e-mails in every mode. For business signups, reject registration numbers with impossible characters, nothing but zeros, or, for ИНН and ОГРН, a wrong check digit. Reject all-zero phones too. Well-formed but wrong numbers need a message saying the number is mistaken. Keep the order of checks.

The checks in the `run` block measure less than their messages promise. The e-mail test is `normalizedEmail.contains("@")`, so any text with an `@` in it is accepted. The three registration numbers are compared by `length` only, although the messages for `inn`, `kpp` and `ogrn` all speak of digits. The two phone checks count digits and require at least 10, but they never look at which digits those are.

Some inputs make this concrete. With the e-mail "@", `contains("@")` is true and the form moves on to the next check. With "12345-7894" as the ИНН, the length is 10, so `inn.value.length != 10` is false and no message is returned, even though one of the characters is a hyphen. With "0000000000" as the courier phone, the digit count is 10, which is not below the minimum, so that passes as well.

For the e-mail I want a shape test, not a full grammar. `isEmailShaped` asks for exactly one `@`, at least one character on each side of it, and no whitespace. The lone "@" fails because its index is 0, "ivan@" fails because nothing follows the sign, and "ivan petrov@example.com" fails on the space. I deliberately do not require a dot in the domain, because an address on an internal host can do without one. The text is reported with the same "Проверьте e-mail" message as before.

This check is the first statement in the block and has no condition on `mode`, so it affects sign-in as much as signup. That makes me careful about strictness. The one legitimate form I knowingly refuse is an address whose quoted local part contains a space or a second `@`. Such addresses are very rare, while a stray space or a doubled `@` is an ordinary typing mistake, so I accept that trade.

For the ИНН, checking that all characters are digits is only half of what can be done locally. The tenth digit of a company ИНН is computed from the first nine: each is multiplied by a fixed weight, the products are summed, and the sum is taken modulo 11 and then modulo 10. `findInnProblem` first applies the digit and length test and then compares this result with the last digit. The weights live in `INN_WEIGHTS` so that the formula stays readable.

Taking "1234567894", the weighted sum of the first nine digits is 279, which leaves 4 modulo 11, and the last digit is 4, so the number is accepted both now and afterwards. If the user swaps the first two digits and types "2134567894", the sum becomes 277, the remainder is 2, and the comparison with 4 fails. The present line accepts that swapped number because it still has ten characters. The new code returns "Проверьте ИНН — в номере ошибка".

The ОГРН works the same way with a simpler rule: the first twelve digits, read as one number, are taken modulo 11 and then modulo 10, and the result must equal the thirteenth digit. For "1234567890127" the remainder is 7, which matches. Twelve digits do not fit in an `Int`, so the conversion goes through `toLong`. It cannot throw, because the length and digit test has already returned for anything that is not thirteen ASCII digits.

The КПП has no check digit, so only its characters can be judged. A plain digits-only test would be tempting, given that the message says "9 цифр", but the fifth and sixth characters of a КПП may be uppercase Latin letters. Such a value passes today because its length is 9, and it is a legitimate one. I therefore allow `A` to `Z` in those two positions through `KPP_LETTER_POSITIONS` and require digits everywhere else.

Check digits have a blind spot: a number made only of zeros satisfies both formulas, because every product and remainder is 0. Zeros are also what someone types to get past a mandatory field. For that reason `isAllZeros` is applied to all three registration numbers in addition to the other tests, and `canBePhone` requires at least one digit other than 0. The phone minimum of 10 and both phone messages stay as they are. I do not reject other repeated digits, since a phone consisting of sevens can exist, and I add no upper limit, because a company phone may carry an extension.

I keep two kinds of message for the registration numbers. When the length or the characters are wrong, the existing text such as "ИНН — 10 цифр" is still accurate. When the user has typed ten digits and the check digit disagrees, repeating that text would be confusing, so a separate wording says that the number contains a mistake. The helpers return the message or `null`, and the block returns the first one it receives, so ИНН still comes before КПП and КПП before ОГРН.

I considered stripping spaces and hyphens from the registration numbers before testing them, as the phone checks do with their digit filter. The submission probably reads the same states directly, so a cleaned copy would pass the test while the raw text went out. Refusing the value keeps what is checked identical to what the state holds. The helpers are private members of the class, so nothing outside it sees a new name, and the two descriptive comments need to mention the stricter rules.

A test should pin "@", "ivan@", "@example.com" and an address with an inner space as refused, and "ivan@localhost" as accepted. For a business signup it should cover "1234567894" against "2134567894", "12345-7894" with the old length message, a КПП with letters in the fifth and sixth positions, a КПП with a letter elsewhere, and "1234567890127" against the same number with another last digit. All-zero values belong there for every registration number and for both phones, together with a formatted phone such as "+7 (900) 123-45-67", which must still pass.

@@ -5,6 +5,10 @@
  * signup and resetVerify, and the six-digit code for the three verify modes. The first failing
  * check's message goes to errorMessage, and success writes null there, clearing an earlier
  * message.
+ *
+ * The checks also refuse values that have the right length but cannot be real: a registration
+ * number with stray characters or a wrong check digit, and numbers or phones made only of zeros.
+ * Whether a plausible value really exists is left to the server.
  */
 package app.checkout2
 
@@ -12,7 +16,13 @@
 import app.orders.isBusinessAccount
 import kotlinx.coroutines.launch
 
-/** Validation closure: checks e-mail, business details, names, phones, password length, code length and CAPTCHA; on success sets `submitting` and launches the submission. */
+/** Weights of the first nine INN digits in the sum that yields the tenth, the check digit. */
+private val INN_WEIGHTS = intArrayOf(2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+/** KPP positions, counted from zero, where an uppercase Latin letter may stand for a digit. */
+private val KPP_LETTER_POSITIONS = 4..5
+
+/** Validation closure: checks e-mail shape, business details with their check digits, names, phones, password length, code length and CAPTCHA; on success sets `submitting` and launches the submission. */
 class SignupFormValidator(
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val captchaToken: MutableState<String?>,
@@ -49,19 +59,20 @@
         // Checks run in order and the first failing one returns its message, so a bad e-mail is
         // reported before anything else.
         val validationError = run {
-            // The e-mail test only asks that the trimmed text contain @.
-            if (!(normalizedEmail.contains("@"))) return@run "Проверьте e-mail"
+            // The e-mail test looks at the shape of the trimmed text only, in every mode.
+            if (!isEmailShaped(normalizedEmail)) return@run "Проверьте e-mail"
             if (businessSignup) {
                 if (companyName.value.isBlank()) return@run "Укажите название компании"
-                if (inn.value.length != 10) return@run "ИНН — 10 цифр"
-                if (kpp.value.length != 9) return@run "КПП — 9 цифр"
-                if (ogrn.value.length != 13) return@run "ОГРН — 13 цифр"
+                // The values are tested as typed, without stripping spaces or hyphens.
+                findInnProblem(inn.value)?.let { return@run it }
+                findKppProblem(kpp.value)?.let { return@run it }
+                findOgrnProblem(ogrn.value)?.let { return@run it }
                 if (legalAddress.value.isBlank()) return@run "Укажите юридический адрес"
                 if (contactPosition.value.isBlank()) return@run "Укажите должность контактного лица"
                 // Only digits count, so a formatted phone such as +7 (900) 123-45-67 gives 11
                 // digits and passes the minimum of 10.
                 val companyPhoneDigits = phone.value.filter(Char::isDigit)
-                if (companyPhoneDigits.length < 10) return@run "Укажите телефон компании"
+                if (!canBePhone(companyPhoneDigits)) return@run "Укажите телефон компании"
             }
             if (mode.value == "signup" && firstName.value.isBlank()) return@run "Укажите имя"
             if (mode.value == "signup" && lastName.value.isBlank()) return@run "Укажите фамилию — по имени и фамилии выдают заказ в пункте выдачи"
@@ -69,7 +80,7 @@
             // isBusinessAccount.
             if (mode.value == "signup" && !isBusiness.value) {
                 val courierPhoneDigits = courierPhone.value.filter(Char::isDigit)
-                if (courierPhoneDigits.length < 10) return@run "Укажите телефон — по нему звонит курьер"
+                if (!canBePhone(courierPhoneDigits)) return@run "Укажите телефон — по нему звонит курьер"
             }
             if ((mode.value == "login" || mode.value == "signup" || mode.value == "resetVerify") && password.value.length < 8) return@run "Пароль — минимум 8 символов"
             // In verify, resetVerify and businessVerify the result is decided inside this block,
@@ -120,4 +131,50 @@
             ).submit(this)
         }
     }
+
+    /** True for a single @ with text on both sides and no whitespace; the domain may lack a dot. */
+    private fun isEmailShaped(address: String): Boolean {
+        val at = address.indexOf('@')
+        return at > 0 &&
+            at < address.lastIndex &&
+            at == address.lastIndexOf('@') &&
+            address.none { it.isWhitespace() }
+    }
+
+    /** Returns the message for a company INN that cannot be real, or null. */
+    private fun findInnProblem(value: String): String? {
+        if (!hasOnlyDigits(value, 10)) return "ИНН — 10 цифр"
+        val weightedSum = INN_WEIGHTS.indices.sumOf { INN_WEIGHTS[it] * (value[it] - '0') }
+        val checkDigit = weightedSum % 11 % 10
+        if (isAllZeros(value) || checkDigit != value.last() - '0') return "Проверьте ИНН — в номере ошибка"
+        return null
+    }
+
+    /** Returns the message for a KPP that cannot be real, or null; a KPP has no check digit. */
+    private fun findKppProblem(value: String): String? {
+        val wellFormed = value.length == 9 && value.withIndex().all { (index, char) ->
+            char in '0'..'9' || (index in KPP_LETTER_POSITIONS && char in 'A'..'Z')
+        }
+        if (!wellFormed) return "КПП — 9 цифр"
+        if (isAllZeros(value)) return "Проверьте КПП — в номере ошибка"
+        return null
+    }
+
+    /** Returns the message for an OGRN that cannot be real, or null. */
+    private fun findOgrnProblem(value: String): String? {
+        if (!hasOnlyDigits(value, 13)) return "ОГРН — 13 цифр"
+        // The first twelve digits do not fit in an Int.
+        val checkDigit = (value.dropLast(1).toLong() % 11 % 10).toInt()
+        if (isAllZeros(value) || checkDigit != value.last() - '0') return "Проверьте ОГРН — в номере ошибка"
+        return null
+    }
+
+    /** Expects the digits already filtered out of a phone as typed. */
+    private fun canBePhone(digits: String): Boolean = digits.length >= 10 && !isAllZeros(digits)
+
+    private fun hasOnlyDigits(value: String, length: Int): Boolean =
+        value.length == length && value.all { it in '0'..'9' }
+
+    /** Zeros satisfy both check-digit formulas, so they need a test of their own. */
+    private fun isAllZeros(value: String): Boolean = value.all { it == '0' }
 }
